The (MutableState, byte) constructor is built elsewhere with kind 26 to open a menu and kind 27 to close it, both over the same expanded state. The class only recognises kind 29 and sends every other kind into the row reveal. That path casts the arguments to a lazy item scope, composer and flags and reads captures this constructor leaves empty. So these two handlers can never change the menu state. Kind 26 should open the menu, setting the captured state to true, and kind 27 should close it, setting it to false. The comments should describe every kind the class supports.

The class dispatches on one field, `kind`. In `invoke`, kind 29 draws a button labelled R.string.goal_edit_due_pick whose click sets `$isExpanded` to true. Everything else falls into the second branch, which I call the reveal. The reveal casts `parent` to LazyItemContentScope, `composer2` to Composer and `changed` to Integer. It then remembers a local expanded state, launches a DelayedStateEffect keyed on `$lockDurationMillis`, and shows a HomeContentRenderer inside `CardComposables.animatedVisibility`, built from `$buttonProvider`, `$content`, `$itemContentProvider` and the other captures.

The short constructor takes a MutableState and a kind byte. It keeps only the state, in `$isExpanded`, and passes zero, null or false for every other capture. Its comment says the kind 29 branch never reads those captures, and that is true. But callers build this constructor with other kinds. One menu builds `openMenu` with kind 26 and `closeMenu` with kind 27 over `menuExpanded`, and a Kotlin caller builds an `anchorsProvider` with kind 2. None of these is 29, so all of them land in the reveal.

For 26 and 27 that is plainly wrong. The names say they open and close a menu, yet the reveal never writes to `$isExpanded`. It only reads it once, to seed a new local state when `Q` yields ComposerEmpty.EMPTY. It also depends on captures that are null here. `buttonProvider2` is `$buttonProvider`, which this constructor sets to null, so `buttonProvider2.effectsSpec()` cannot succeed. Even before that, `int flags = (Integer) changed;` unboxes the third argument.

Take a call to the kind 26 handler with null, null, null, as an event-style handler might be called. Today the two casts of null pass, and the unboxing of a null Integer throws a NullPointerException. The menu state is never touched. Now take a real Composer and flags 0. `(flags & 0x11) != 16` is true, so whether the content runs is up to `V`. If it runs, the code remembers a state and an effect built with a lock duration of 0L, then fails on the null `$buttonProvider`. In neither case does `menuExpanded` change.

Under the new lines, the same null, null, null call to kind 26 sets `$isExpanded` to Boolean.TRUE and returns Unit.INSTANCE. Kind 27 sets it to Boolean.FALSE. Neither reads `parent`, `composer2` or `changed`, so what the caller passes there no longer matters. This matches what the names promise, with no composer or flags involved.

I considered giving each menu kind its own class or lambda. But the callers already build these through `new StateLambda(menuExpanded, (byte) 26)` and `(byte) 27`, so the byte is the contract I have to honour. The natural place is the dispatch at the top of `invoke`. I turn the single `if (kind == 29)` into a switch with one case each for 29, 26 and 27. The `default` breaks out to the reveal, as every non-29 kind does today. Kind 0, which the long constructor always produces, reaches the reveal exactly as before. So does kind 2: I do not know what the anchors provider expects, and widening this work to guess at it would be wrong.

Switch labels on a `byte` need constants, and bare 26, 27 and 29 in the labels would say nothing. So I add private static final byte constants for the picker button, menu open and menu close. I also add one for the reveal, since the long constructor passes `(byte) 0` and the field comment names 0 as the reveal. The constants are private. `kind` stays public and unchanged, and callers keep passing plain bytes, so no caller has to change.

All three short-constructor kinds write to `$isExpanded`: 29 through its click, and 26 and 27 directly. So I add one private helper that sets the captured state from a boolean. Kind 29's click lambda calls it with true. `Boolean.valueOf(true)` is `Boolean.TRUE`, so the value written for the picker is identical to today's. The helper only keeps the three writes consistent.

The reveal branch itself stays as it is. Its casts, the `V` check, the remembered state, the effect keyed on `lockDurationMillis2`, the index lambda and the `animatedVisibility` call are untouched. I only put a short comment above the casts saying this branch serves every kind not handled by the switch, kind 0 among them. The existing comment about ClassCastException and the null parent stays accurate because the casts are the same.

Several comments become false or incomplete, and I fix them. The header says the function has two behaviours, picked by kind, and describes only 29 and "any other kind". It now has to describe 26 and 27 as handlers that draw nothing and ignore their arguments. The `kind` field comment lists only 29 and 0. The short constructor's comment says only "the kind 29 branch never reads" the empty captures. That now holds for 26 and 27 too. It should also warn that any other kind passed there still selects the reveal, which reads the captures this constructor leaves empty.

Some edge cases. Kind 26 on a state that is already true just sets true again, and 27 on false sets false. I make no claim about recomposition beyond what `setValue` does. The menu kinds never touch the Composer, so they can run outside composition. That is the point of an open/close handler wired to clicks or dismissals. Kind 29 still needs a real Composer, since it passes `(Composer) composer2` to `Widgets.button`. The long constructor always passes `(byte) 0` and so never meets the new cases.

A test should pin these down. Build the class over a boolean state with kind 26, invoke it with three nulls, and expect the state true and Unit.INSTANCE back. Repeat with kind 27 from true and expect false. A third case should confirm that kind 29's click still writes Boolean.TRUE. A reveal test with the long constructor, checking that kind 0 still goes through `V` and `animatedVisibility`, guards against the default case losing its fall-through.

@@ -1,6 +1,9 @@
 /*
- * Composable content function with two behaviours, picked by kind. Kind 29 draws a button labelled
- * R.string.goal_edit_due_pick whose click sets the captured state to true. Any other kind takes a
+ * Composable content function with several behaviours, picked by kind. Kind 29 draws a button
+ * labelled R.string.goal_edit_due_pick whose click sets the captured state to true. Kinds 26 and 27
+ * are plain handlers for a menu's expanded state: 26 opens it by setting the captured state to true
+ * and 27 closes it by setting it to false. Both draw nothing and ignore all three arguments, so they
+ * may be invoked outside a composition. Any other kind takes a
  * lazy item scope, a composer and change flags. It keeps a local expanded state seeded from
  * $isExpanded and launches a DelayedStateEffect tied to $lockDurationMillis on that state. It then
  * shows a HomeContentRenderer, built from the captured providers, inside an animated visibility
@@ -26,12 +29,28 @@
     public final AccountsController $state;
     public final Task $onStateChange;
 
-    /** 29: the money sheet's date field's picker button (its state opened); 0: the row's reveal above. */
+    /**
+     * 29: the money sheet's date field's picker button (its state opened); 26: a menu's open handler;
+     * 27: the same menu's close handler; 0: the row's reveal above. Kinds not listed also get the reveal.
+     */
     public final byte kind;
+
+    /** Draws the picker button whose click sets the captured state to true. */
+    private static final byte KIND_PICKER_BUTTON = 29;
+
+    /** Sets the captured menu state to true, reading none of the invoke arguments. */
+    private static final byte KIND_MENU_OPEN = 26;
+
+    /** Sets the captured menu state to false, reading none of the invoke arguments. */
+    private static final byte KIND_MENU_CLOSE = 27;
+
+    /** The animated row reveal; the long constructor always produces this kind. */
+    private static final byte KIND_REVEAL = 0;
 
     /**
      * Only pickerState is kept, in $isExpanded. Every other capture is zero, null or false, and
-     * the kind 29 branch never reads them.
+     * the kind 29, 26 and 27 branches never read them. Any other kind passed here still selects
+     * the reveal below, which reads the captures this constructor leaves empty.
      */
     public StateLambda(MutableState pickerState, byte kind) {
         this(0L, null, 0, pickerState, null, false, null, null, null, null, kind);
@@ -41,7 +60,7 @@
      * Always produces kind 0, and the last MutableState becomes $isMenuOpen$delegate.
      */
     public StateLambda(long lockDurationMillis, AnimationSpecImpl buttonProvider, int content, MutableState mutableState, Function2 function2, boolean enableDragging, HighlightStyle dragManager, AccountsController onboardingViewModel, Task task, MutableState mutableState2) {
-        this(lockDurationMillis, buttonProvider, content, mutableState, function2, enableDragging, dragManager, onboardingViewModel, task, mutableState2, (byte) 0);
+        this(lockDurationMillis, buttonProvider, content, mutableState, function2, enableDragging, dragManager, onboardingViewModel, task, mutableState2, KIND_REVEAL);
     }
 
     private StateLambda(long lockDurationMillis, AnimationSpecImpl buttonProvider, int content, MutableState mutableState, Function2 function2, boolean enableDragging, HighlightStyle dragManager, AccountsController onboardingViewModel, Task task, MutableState mutableState2, byte kind) {
@@ -60,13 +79,25 @@
 
     @Override
     public final Object invoke(Object parent, Object composer2, Object changed) {
-        if (kind == 29) {
-            Widgets.button((Composer) composer2, (Task) () -> {
-                this.$isExpanded.setValue(Boolean.TRUE);
+        switch (kind) {
+            case KIND_PICKER_BUTTON:
+                Widgets.button((Composer) composer2, (Task) () -> {
+                    setCapturedState(true);
+                    return Unit.INSTANCE;
+                }, null, true, ColorUtil.UNSPECIFIED, Contents.text(R.string.goal_edit_due_pick));
                 return Unit.INSTANCE;
-            }, null, true, ColorUtil.UNSPECIFIED, Contents.text(R.string.goal_edit_due_pick));
-            return Unit.INSTANCE;
+            case KIND_MENU_OPEN:
+                // The menu handlers only write the captured state. They read none of the
+                // arguments, so they work outside a composition and with null for all three.
+                setCapturedState(true);
+                return Unit.INSTANCE;
+            case KIND_MENU_CLOSE:
+                setCapturedState(false);
+                return Unit.INSTANCE;
+            default:
+                break;
         }
+        // Every kind not handled above, kind 0 among them, draws the reveal.
         // The arguments are cast to LazyItemContentScope, Composer and Integer, so other runtime
         // types throw ClassCastException, and a null parent fails the getClass check.
         LazyItemContentScope parent2 = (LazyItemContentScope) parent;
@@ -117,4 +148,9 @@
         content.Y();
         return Unit.INSTANCE;
     }
+
+    /** Writes value into the state kept in $isExpanded, as the picker and menu kinds do. */
+    private void setCapturedState(boolean value) {
+        this.$isExpanded.setValue(Boolean.valueOf(value));
+    }
 }
